When the app group list fails to load, the management page hides the spinner and shows the empty view, and then it just sits there. The user cannot get the groups back without leaving the page and opening it again. This hits hardest on a flaky connection, or when the user steps away to fix the network and comes back. A failed load should be recoverable from the page itself. Tapping the empty view should try again, and returning to the page after a failure should retry on its own. Repeated taps during a load must not start extra requests.

Today requestData is called exactly once, from onCreate after initWidget. It shows the progress bar, hides the empty view and dispatches a UserGroupListApi with an inline BaseTaskListener. When onAllFinish arrives for that task, the progress bar goes away. If both getResult() and getAPIResult() report success, the groups are trimmed, filtered, converted and handed to adapter.setAll. Otherwise the only action is emptyView.setVisibility(View.VISIBLE). After that, nothing ever calls requestData again. The empty view is just looked up with findViewById, and probably nothing reacts to a tap on it. A single failed request therefore leaves the page empty for the rest of its life.

Here is the first load failing under the present code. pgBar becomes GONE, emptyView becomes VISIBLE, and the adapter keeps whatever it had, which on a first load is nothing. Tapping the empty view does nothing. Backgrounding the app and returning does nothing either, because no lifecycle callback in this class other than onCreate touches the request. The user has to back out and relaunch through launchActivity. In the program, that launch comes from the followed-list adapters, so the user would have to go back to that list and find the entry again.

The cheapest fix the code already suggests is to let the empty view re-run requestData. requestData already does the right preparation: it shows the spinner and hides the empty view. The listener already handles success by calling setAll, which replaces the data wholesale. Re-running it adds no duplicate tiles, because convertGroupsToManageDatas rebuilds the whole list, including the single trailing ADDITION tile, every time.

Calling requestData directly from a click handler has one weakness. Nothing stops a second request while the first is still running. The progress bar is drawn over the page, but the empty view is hidden only by visibility. If a late callback or a quick double tap reaches the handler, two UserGroupListApi tasks can be in flight. Their listeners would both call setAll and both toggle pgBar. Which one finishes last would decide the final state. So I want an in-flight flag. requestData sets it on dispatch, and the listener clears it as soon as it sees its UserGroupListApi result, before branching on success. Retries go through one small private method. That method returns early while the flag is set, and otherwise calls requestData.

The second half of the feature is the retry on return. A common pattern is to lose the network, go to the system settings and come back. For that to work, the activity has to remember that its last load failed. A second boolean does that. The failure branch of the listener sets it next to making the empty view visible. requestData clears it when it starts a new attempt, so a success leaves it false and another failure sets it again. An onResume override checks the flag and, if it is set, goes through the same retry method. The in-flight guard then covers the case where a resume and a tap land close together.

I considered other triggers for the automatic retry, such as retrying a fixed number of times after a delay. That would need a Handler and a cap, and it would also fire while the user is not looking at the page. Resuming is a natural moment when the user is back and the conditions may have changed. It costs nothing when the last load succeeded, because the flag is false then. It also avoids the problem of a silent loop hammering the server while the page sits in the background.

One detail about the override's signature. This class declares onCreate and onDestroy as public even though the platform declares them protected. The base activity probably widens them as well, and it may do the same for onResume. Declaring the override public is safe either way. It is legal against a protected parent and required against a public one. The override calls super.onResume() first, like onCreate here, so the base class behaves exactly as before.

There is also an ordering question on the first launch. onCreate calls requestData, and the platform then calls onResume. At that moment the failure flag is still false, because requestData cleared it and no result has arrived yet. So the first onResume does not start a second request. Even if it tried, the in-flight flag would stop it. If the first request fails while the activity is paused, the flag is set in the background, and the next resume retries right away. That is the behaviour I want.

The click listener goes in initWidget, right after emptyView is looked up. By the time the listener can fire, the view exists. It is an anonymous View.OnClickListener, which matches the anonymous BroadcastReceiver and BaseTaskListener already used in this class. View is already imported, so no new import is needed. The handler does nothing but call the retry method, so the guard logic lives in one place.

With the new lines, the same failing first load goes like this. The listener clears the in-flight flag, hides pgBar, sets the failure flag and shows the empty view. A tap calls the retry method. The in-flight flag is false, so requestData runs. It shows pgBar, hides the empty view, clears the failure flag, sets the in-flight flag and dispatches. Say the retry returns three groups after trimming and filtering. setAll then receives four items, three NORMAL tiles and the ADDITION tile. Both flags end false, and later resumes do nothing.

A second example is a double tap during the retry. The first tap starts the request and sets the in-flight flag. The second tap reaches the retry method, sees the flag and returns. Only one UserGroupListApi is dispatched, and only one setAll or one failure display follows.

Nothing else in the success path changes. The two-entry trim, the iterator filter on grouptype and fromId, the red-point counts and the trailing ADDITION tile are all untouched. The toolbar state in updateStatus is also left alone. The edit and normal toggle stays independent of loading, so a retry keeps whatever mode the user picked. The night-mode receiver still refreshes the last position, and after a successful retry that position is still the ADDITION tile. The comments need small updates to stay true: the class header should say that a failed request can be retried, and the listener comment should mention that a failure is remembered for the next retry.

A test should pin down a few things. A failed result must leave the empty view visible and set the failure state. A tap on the empty view after a failure must dispatch exactly one new request. A tap while a request is in flight must dispatch none. onResume after a failure must dispatch one, and onResume after a success must dispatch none. A successful retry must produce n plus one items for n surviving groups, with the ADDITION tile last, the same as a first-time success.

@@ -5,7 +5,9 @@
  * groups, converts them to AppManageData with a trailing ADDITION tile and hands them to the
  * adapter. AppManageData events posted on EventBus are inserted through the adapter, and a
  * night-mode broadcast refreshes the last tile and the system bars. onDestroy unregisters both the
- * EventBus subscription and the broadcast receiver.
+ * EventBus subscription and the broadcast receiver. When the request fails the empty view stays
+ * up; tapping it, or coming back to the page, requests the groups again, with at most one request
+ * in flight at a time.
  */
 package com.wellatro.news.ui.app;
 
@@ -55,6 +57,16 @@
      * applied.
      */
     private AppEditStatus mCurStatus;
+    /**
+     * True from the moment a UserGroupListApi request is dispatched until its result arrives, so
+     * a tap on the empty view or a resume during loading does not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed and the empty view is showing; the next resume or a tap
+     * on the empty view retries.
+     */
+    private boolean mLoadFailed;
 
     private BroadcastReceiver mReceiverNight;
     private FrameLayout mToolbarContainer;
@@ -79,6 +91,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load, for example from the network settings,
+        // tries again instead of leaving the empty view up.
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onRightButtonClicked(View view) {
         // NORMAL switches to EDIT; EDIT and SORT both switch back to NORMAL.
         AppEditStatus targetStatus = mCurStatus == AppEditStatus.STATUS_NORMAL ? AppEditStatus.STATUS_EDIT : AppEditStatus.STATUS_NORMAL;
@@ -99,6 +121,13 @@
 
         pgBar = (ProgressBar) findViewById(2131365161);
         emptyView = findViewById(2131363329);
+        // A failed load leaves the empty view on screen; tapping it asks for the groups again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mToolbarContainer = (FrameLayout)findViewById(2131366678);
         mBaseToolbarContainer = (FrameLayout)findViewById(2131362226);
         // The receiver is kept so onDestroy can unregister it. On a night-mode change it refreshes
@@ -130,16 +159,21 @@
 
     private void requestData() {
         // The progress bar shows while the request runs, and any previous empty view is hidden.
+        // A new attempt clears the failure mark and blocks further retries until it finishes.
         pgBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        mLoadFailed = false;
+        mLoading = true;
         BaseTaskListener listener = new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
                 if (task instanceof UserGroupListApi) {
+                    mLoading = false;
                     pgBar.setVisibility(View.GONE);
                     UserGroupListApi localTask = (UserGroupListApi) task;
                     // Both the task result and the API result must succeed; otherwise only the
-                    // empty view is shown and the adapter keeps its data.
+                    // empty view is shown, the adapter keeps its data and the failure is
+                    // remembered so a tap or the next resume can retry.
                     if (localTask.getResult().isSuccessful() && localTask.getAPIResult().isSuccessful()) {
                         List<Group> groupList = localTask.getResultList();
                         if (groupList == null) {
@@ -165,12 +199,24 @@
                         List<AppManageData> convertData = convertGroupsToManageDatas(groupList);
                         adapter.setAll(convertData);
                     } else {
+                        mLoadFailed = true;
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         };
         new UserGroupListApi(listener).dispatch();
+    }
+
+    /**
+     * Requests the groups again unless a request is already running, so repeated taps or a
+     * resume during loading never dispatch more than one UserGroupListApi at a time.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        requestData();
     }
 
     /**
